The 我的请帖 grid tests leave a few promises unchecked. Only the newest card is clicked, so nothing shows that an older card further down the grid opens the viewer with its own path. The refresh test only shows a new file appearing, never a deleted card disappearing. The storage-grant test only counts entries, so it would pass even if the grid lost the new-card entry or listed the wrong file. These tests should also cover clicks on later positions, deletion on refresh, and what the grid holds once storage is granted.

Today the first test builds a folder with two top-level PNGs, a text file and a sub-folder image. It then checks the order of the adapter's items and clicks positions 0 and 1. Position 0 must start PicEditorActivity with no extras. Position 1 must start WdqtActivity with "imagepath" set to the newer card's path. Position 2, the older card, is checked for order but never clicked. If the click handling mapped positions wrongly, for example always handing the first card's path to the viewer, the test would still pass. Every card in the grid should open the viewer with its own path, so the test should click more than the first one.

The click-and-check sequence is four lines: click, take the next started activity, compare the component class, compare the extra. Pasting it a second time for position 2 would double the block. I would rather pull it into a small helper that takes the activity, the grid, a position and the expected file. The first test then states "position 1 opens newer, position 2 opens older" in two lines. I leave the blank-editor check inline because it asserts something different: no extras at all rather than a path. I make the helper an instance method that declares throws Exception. That way it calls click exactly as the test bodies already do and makes no assumption about how click is declared in the base class.

For the folder in the first test, the present lines click 0 and 1 and check that position 1 opens the viewer with newer.png. The new lines also click 2 and expect WdqtActivity with older.png's path. Each click consumes one started intent with getNextStartedActivity, so the three clicks pair up with three intents in order.

The refresh test proves only half of what a reload means. A file saved after the first load shows up once a RefreshEvent is posted. The test goes from a count of 1 to 2, and that already shows the adapter's list is replaced rather than appended to, or the count would have reached 3. A reload should equally drop a card whose file is gone. I add a test that saves one card and opens the grid waiting for 2 entries. It then deletes the file, posts a RefreshEvent, idles the main looper for the same 500 milliseconds the existing test uses, and waits for the count to fall to 1. Then it checks that the one remaining item is the new-card entry with a null path. Without the event, the adapter would probably keep the stale entry and the wait for 1 would not be met.

An edge case there is whether deleting the file could fail. The file was just written by saveCard into the app's own image folder, so deletion should succeed. If it did not, the wait for a count of 1 would not be met and the test would fail there. That is loud enough without a separate assertion, and it saves pulling in another assert import.

The last test, cardsLoadOnlyOnceStorageIsGranted, saves card.png, answers the request with a refusal and expects 0 items. It then grants and waits for 2 items. A count of 2 says nothing about which two entries they are. I keep the File that saveCard returns. After the wait I assert that item 0 has a null path and that item 1 has card.png's path, matching what the first test checks for a granted start. The refusal half stays exactly as it is, including its check that not even the new-card entry is present.

None of this touches the app's behaviour or loosens any existing check. The order assertions, the blank-editor assertions and the refusal count all stay. The header comment still describes the file correctly: it speaks of RefreshEvent reloading the grid in general, and the deletion case falls under that.

What these cases pin down is one promise each. Every card position maps to its own file in the viewer intent. A reload reflects removals as well as additions. The grid that appears after a late grant has the same shape as one loaded at start, with the new-card entry first and the saved card after it.

@@ -69,6 +69,16 @@
         return grid;
     }
 
+    /**
+     * Clicks the grid at this position and checks that the viewer opens with this card's path.
+     */
+    private void assertOpensViewer(MainActivity main, RecyclerView grid, int position, File card) throws Exception {
+        click(grid, position);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(WdqtActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(card.getPath(), viewer.getStringExtra("imagepath"));
+    }
+
     @Test
     public void savedCardsFollowTheNewCardEntryNewestFirst() throws Exception {
         // The two times are far apart, so newer must come before older whatever the scan order.
@@ -95,10 +105,9 @@
         assertEquals(PicEditorActivity.class.getName(), blank.getComponent().getClassName());
         // A blank card starts the editor with no extras at all.
         assertNull(blank.getExtras());
-        click(grid, 1);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WdqtActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newer.getPath(), viewer.getStringExtra("imagepath"));
+        // Each card opens the viewer with its own path, not just the first one.
+        assertOpensViewer(main, grid, 1, newer);
+        assertOpensViewer(main, grid, 2, older);
     }
 
     @Test
@@ -117,6 +126,23 @@
         openMyCards(main, 2);
         MediaModel card = fragment(main, MediaFragment.class).getMediaAdapter().getItem(1);
         assertEquals(saved.getPath(), card.getPath());
+    }
+
+    @Test
+    public void refreshEventDropsADeletedCard() throws Exception {
+        File saved = saveCard("saved.png", System.currentTimeMillis());
+        grantStorage();
+        MainActivity main = startApp();
+        // The new-card entry plus saved.png.
+        openMyCards(main, 2);
+        // The file is deleted after the first load, so only a reload triggered by this event can
+        // drop it from the grid.
+        saved.delete();
+        EventBus.getDefault().post(new RefreshEvent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Back to the new-card entry alone, which still leads the grid.
+        openMyCards(main, 1);
+        assertNull(fragment(main, MediaFragment.class).getMediaAdapter().getItem(0).getPath());
     }
 
     /** Starts the app without storage and answers its request for it as the user chooses. */
@@ -140,11 +166,14 @@
 
     @Test
     public void cardsLoadOnlyOnceStorageIsGranted() throws Exception {
-        saveCard("card.png", System.currentTimeMillis());
+        File card = saveCard("card.png", System.currentTimeMillis());
         // After a refusal the adapter holds nothing, not even the new-card entry.
         assertEquals(0, answerStorageRequest(false).getMediaAdapter().getItemCount());
         MediaFragment cards = answerStorageRequest(true);
         // 2 means the new-card entry plus card.png.
         idleUntil(() -> cards.getMediaAdapter().getItemCount() == 2);
+        // A late grant gives the same grid as one at start: the new-card entry, then the card.
+        assertNull(cards.getMediaAdapter().getItem(0).getPath());
+        assertEquals(card.getPath(), cards.getMediaAdapter().getItem(1).getPath());
     }
 }
